ProductListCallback repeats the same "loading finished" cleanup four times: once for each result of each mode. Each copy clears the fragment's loading flag, then either posts a removal runnable or hides the loading indicator. The copies differ only in which runnable they post and which index they pass, so a future change to this step must be made four times and could easily drift. I want that cleanup to exist in one place. All four paths must keep doing what they do today: the same runnable with the same index, the same `hideLoading` fallback, and the same order relative to logging and error reporting.

The callback serves two listings. Mode 0 loads a category and any other mode loads a brand, and the branching is a switch on `mode` in both `onResponse` and `onFailure`. Each of those four branches returns early on a cancelled call. Otherwise it does some tracing or logging and then runs a six-line cleanup. The cleanup sets `this.owner.isLoading = false`. If `this.owner.products` is not empty, it posts a runnable to `this.owner.handler`; if the list is empty, it calls `FilterFragment.hideLoading(this.owner)`. After that each branch goes its own way: a success path or an error handler.

The four cleanups differ in only two things. Brand mode posts a `ListRemoveRunnable` and category mode posts a `RemoveLastRunnable`. The integer passed as well varies by branch. The brand response passes 0, the category response passes 1, the brand failure passes 1 and the category failure passes 0. Everything else is character-for-character the same. This is the kind of duplication that invites drift: someone adjusts the empty-list check in the response path and forgets the failure path.

I want one private method on the callback that performs the cleanup. It takes the runnable index as its only argument and picks the runnable type from `this.mode`. It tests `this.mode == 0` for `RemoveLastRunnable` and falls back to `ListRemoveRunnable` otherwise. That mirrors the switch, where `case 0` is the category path and `default` covers everything else. A mode value of 2 or -1, which today lands in the brand branch, therefore still gets the brand runnable. Each branch then calls the method in place of its six lines.

I keep the index at the call sites rather than deriving it inside the helper from "response or failure". The pairing is not uniform: brand uses 0 for a response and 1 for a failure, while category uses the reverse. A helper that took a boolean would have to encode that swap in a conditional nobody can read the reason for. Passing the literal keeps each branch's value in plain sight, where a reader can compare it against the runnable constructors.

I also consider going further. I could fold both `onResponse` branches into a single path, or route the `showBrandError`/`showCategoryError` calls through one dispatcher. The response branches differ in real ways, though. They use different analytics keys (`item_brand` versus `item_category`) and different `ResponseRunnable` codes (25 versus 24), and only the brand path sets `brandName` and `loadedBrandName` on the host activity. Merging them would thread several mode checks through the success logic for little gain. The cleanup block is the part that is truly identical, so that is what I extract. I leave the error-handler calls where they are.

The order of operations must not change. In `onResponse` the cleanup still follows `DebugLog.trace()` and precedes the `response.isSuccessful()` check. In `onFailure` it still follows `UiUtils.logError` and precedes the error handler. The helper clears `isLoading` before posting or hiding, exactly as the inline code did. The comment above the brand response cleanup says that with products shown the handler runs `ListRemoveRunnable` and with none `hideLoading` is called directly. That remains true of the helper's brand path, so the comment can stay.

Two examples show the behaviour. In brand mode with products already shown, a successful response posts `new ListRemoveRunnable(this, 0)` today, and it still does after the change, through `finishLoading(0)`. In category mode with an empty product list, a failure calls `hideLoading` and then `showCategoryError` with a null message. After the change `finishLoading(0)` sees the empty list, so `hideLoading` still runs and no runnable is posted. `showCategoryError` then follows unchanged.

A test should cover the four combinations of mode and outcome with a non-empty list. For each it should assert the runnable type posted and its index: brand response ListRemove/0, brand failure ListRemove/1, category response RemoveLast/1, category failure RemoveLast/0. It should also check that an empty list leads to `hideLoading` with nothing posted, that `isLoading` is false afterwards, and that a cancelled call still touches neither the flag nor the handler. The runnables read `owner` from the callback and receive `this`, so passing `this` from inside the helper gives them the same object as before.

@@ -50,6 +50,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Clears the loading flag, then either posts the mode's removal runnable when products are
+     * already shown or hides the loading indicator when none are. The index handed to the runnable
+     * differs between a response and a failure and between the two modes, so each caller passes it.
+     */
+    private void finishLoading(int removeIndex) {
+        this.owner.isLoading = false;
+        if (!this.owner.products.isEmpty()) {
+            if (this.mode == 0) {
+                this.owner.handler.post(new RemoveLastRunnable(this, removeIndex));
+            } else {
+                this.owner.handler.post(new ListRemoveRunnable(this, removeIndex));
+            }
+        } else {
+            FilterFragment.hideLoading(this.owner);
+        }
+    }
+
     @Override
     public void onResponse(ApiCall call, Response response) {
         int favouriteId;
@@ -59,14 +77,9 @@
                 if (!call.isCanceled()) {
                     response.isSuccessful();
                     DebugLog.trace();
-                    this.owner.isLoading = false;
                     // With products already shown, the handler runs ListRemoveRunnable; with none,
                     // hideLoading is called directly.
-                    if (!this.owner.products.isEmpty()) {
-                        this.owner.handler.post(new ListRemoveRunnable(this, 0));
-                    } else {
-                        FilterFragment.hideLoading(this.owner);
-                    }
+                    finishLoading(0);
                     if (response.isSuccessful()) {
                         ProductList productList = (ProductList) response.body;
                         if (productList != null) {
@@ -105,12 +118,7 @@
                 if (!call.isCanceled()) {
                     response.isSuccessful();
                     DebugLog.trace();
-                    this.owner.isLoading = false;
-                    if (!this.owner.products.isEmpty()) {
-                        this.owner.handler.post(new RemoveLastRunnable(this, 1));
-                    } else {
-                        FilterFragment.hideLoading(this.owner);
-                    }
+                    finishLoading(1);
                     if (response.isSuccessful()) {
                         ProductList productList = (ProductList) response.body;
                         if (productList != null) {
@@ -146,24 +154,14 @@
                     // A transport failure takes the same cleanup path as a failed response, but
                     // the error handler receives null as the message.
                     UiUtils.logError(throwable, throwable);
-                    this.owner.isLoading = false;
-                    if (!this.owner.products.isEmpty()) {
-                        this.owner.handler.post(new ListRemoveRunnable(this, 1));
-                    } else {
-                        FilterFragment.hideLoading(this.owner);
-                    }
+                    finishLoading(1);
                     FilterFragment.showBrandError(this.owner, this.context, this.categoryId, this.page, this.pageSize, this.callback, null);
                 }
                 return;
             case 0:
                 if (!call.isCanceled()) {
                     UiUtils.logError(throwable, throwable);
-                    this.owner.isLoading = false;
-                    if (!this.owner.products.isEmpty()) {
-                        this.owner.handler.post(new RemoveLastRunnable(this, 0));
-                    } else {
-                        FilterFragment.hideLoading(this.owner);
-                    }
+                    finishLoading(0);
                     FilterFragment.showCategoryError(this.owner, this.context, this.categoryId, this.page, this.pageSize, this.callback, null);
                 }
         }
